The response carries the "定向" label flag in `Options` as the raw codes "0" and "1", and only the field comment explains them. Every caller that decides whether to show the label, or that fills the response, has to repeat those literals. Provide a way to read and set this flag as a yes/no value. The string field and its getter and setter must keep working exactly as now.

`QryAirSendCardResp` is a plain response holder. Its public `Options` string is documented as "0" meaning the "定向" label is not shown and "1" meaning it is shown. Only `getOptions`, `setOptions` and `toString` touch it, and the getter and setter pass the raw string through. The handler fills the response by calling `setOptions(msg)` with whatever text it parsed. So the meaning of the value lives in a comment, and any code that wants to know whether to show the label must compare against the literal "1" itself. That is a small gap, and it belongs to this class: the class knows what the codes mean, so it should answer the question.

I plan to add two named constants for the codes, next to the `Options` field, and two helpers after `setOptions`. One helper reports whether the label should be shown. The other writes "1" or "0" from a boolean. I am deliberately not using bean-style names such as `isShowDirected`/`setShowDirected`. This response is probably turned into JSON or similar by an introspecting mapper, and a new getter pair would quietly add a property to the output and change the wire format. Plain method names avoid that. The constants are `static final`, so they add no instance state. `serialVersionUID` and Java serialization are unaffected, and `toString` keeps printing the same seven lines.

For reading, I compare with `OPTIONS_SHOW_DIRECTED.equals(Options)`. That is null-safe and strict: only exactly "1" counts as showing the label. If Options is null, "0", " 1", or some unexpected code, the label is not shown. I prefer this to trimming or lenient parsing. The field comment defines just the two codes, and hiding the label is the safer default when the value is unclear. `setOptions` and `getOptions` stay untouched, so the handler's `setOptions(msg)` still stores the raw text it received, including values outside "0"/"1".

Here is an example. Today, after `setOptions("1")`, a caller has only `getOptions()` returning "1" and must know what that means. With the helpers, `showsDirectedLabel()` returns true. After `setOptions(null)`, `getOptions()` is null as before, and `showsDirectedLabel()` returns false without throwing. Calling `applyDirectedLabel(false)` leaves `getOptions()` returning "0", and `toString` then prints the line "Options = 0 " as it would after `setOptions("0")`.

Tests should cover a few cases. `showsDirectedLabel()` should be true only for "1" and false for "0", null and an arbitrary string. `applyDirectedLabel(true)` and `applyDirectedLabel(false)` should set Options to "1" and "0". Applying a flag and reading it back should round-trip. The `toString` output should be identical whether Options is set through the old setter or the new helper. Nothing else in the class needs to change.

@@ -54,6 +54,16 @@
      * 必要
      */
 	public String Options;
+
+	/**
+	 * Options code: do not show the “定向” label.
+	 */
+	public static final String OPTIONS_HIDE_DIRECTED = "0";
+
+	/**
+	 * Options code: show the “定向” label.
+	 */
+	public static final String OPTIONS_SHOW_DIRECTED = "1";
 	
 	 /**
      * 实名信息OSS地址
@@ -115,6 +125,21 @@
 		Options = options;
 	}
 
+	/**
+	 * Reads Options as the “定向” label flag. Only "1" means the label is shown; "0", null or any
+	 * other value means it is hidden.
+	 */
+	public boolean showsDirectedLabel() {
+		return OPTIONS_SHOW_DIRECTED.equals(Options);
+	}
+
+	/**
+	 * Writes Options from a flag: "1" when the “定向” label should be shown, "0" otherwise.
+	 */
+	public void applyDirectedLabel(boolean show) {
+		Options = show ? OPTIONS_SHOW_DIRECTED : OPTIONS_HIDE_DIRECTED;
+	}
+
 	public String getCertiPicUrl() {
 		return CertiPicUrl;
 	}
